The meter-read and dictation list adapter decides its row layout once, from the mode given to the constructor, and ignores the view type. Every row in one adapter is therefore forced into the same layout, and a list holding both previous meter readings and dictations crashes with a ClassCastException as soon as an item of the other kind is bound. Rows should take their layout and binding from the item itself, so one list can hold both kinds. An item of any other type should fail early with a message naming its class. Existing single-kind lists must look exactly as they do now.

Today the adapter switches on `this.mode` in both `onCreateViewHolder` and `onBindViewHolder`. Mode 0 inflates `item_previous_meter_read` and builds a `MeterReadItemViewHolder`. Any other mode inflates `item_dictation` and builds a `DictationItemViewHolder`. The binding casts the holder and `getItem(position)` to the types that match the same mode. The `viewType` argument of `onCreateViewHolder` is never read, and the field's javadoc says so openly: every row in one adapter has the same layout. The class javadoc spells out the consequence as well. The submitted list must hold only the model type that matches the mode, or the casts throw.

That is a real limit on what the adapter can show. Its name says it serves both meter reads and dictations, but each instance can serve only one of them. One caller builds it with mode 0 for previous meter reads, and another builds it with mode 1 for dictations to send. A screen that wants a single history list, with earlier readings and pending dictations in one place, cannot use it. If such a list is submitted, the failure is a bare ClassCastException thrown from inside RecyclerView's bind pass, far from the code that submitted the list.

The cause is that the row type is a property of the adapter instance rather than of each item. RecyclerView already has the hook for per-item types. `getItemViewType(position)` is asked before a holder is created or reused, the value comes back as `viewType` in `onCreateViewHolder`, and it stays on the holder as `getItemViewType()`. So I plan to override `getItemViewType` to derive the type from the item's class. A `PreviousMeterReadPresentationModel` maps to a meter-read row and a `Dictation` maps to a dictation row. Two private constants name these types, with values 0 and 1. `onCreateViewHolder` then switches on `viewType` instead of the mode.

For binding I switch on `viewHolder.getItemViewType()` rather than on `this.mode`, and rather than calling `getItemViewType(position)` again. The holder's own type is what makes the holder cast safe. RecyclerView only hands a holder to `onBindViewHolder` for a position whose type matches the holder's type, so the item at that position belongs to the same branch as well. With that guarantee, both branches of the existing bind code stay exactly as they are. The casts, the null check on the item, the null check on the context, the label switch and the photo and register-id handling all remain in place. I only change the switch expression and the label of the meter-read case, and I rewrite the comment on the dictation branch to say which row type reaches it.

I considered a narrower fix: keep the mode-based layout and add `instanceof` checks in `onBindViewHolder` so mismatched items are skipped. That would stop the crash, but it would silently leave rows blank, or showing stale data from the previous bind, and the layout would still be wrong for half the items. Another option is to keep two single-mode adapters and join them with a concatenating adapter. That moves the work into every screen that wants a mixed list, while this adapter already holds both layouts and both bindings. Deciding the type per item is the smallest change that makes the existing code do what its name promises.

Null items need thought, because the bind code already expects them: "A null item ... leaves the row as it was last bound." A null has no class to map. For null I fall back to the mode, so mode 0 gives the meter-read type and any other value gives the dictation type. That is exactly the layout the current code inflates for such a position. The bind then casts null to the holder's model type, and that cast succeeds. The existing null check returns early, so the behaviour for nulls is unchanged. This is now the only job of `mode`, and I rewrite the javadoc on the field to say so. The field stays public and final with the same meaning of 0 against any other value, because one caller constructs the adapter with 0 and another with 1. Both constructor calls keep compiling and keep getting their current layouts.

An item that is neither model and not null is a programming error. Today it fails with a ClassCastException at bind time. After the change `getItemViewType` throws an IllegalArgumentException whose message is "Unsupported item type: " followed by the class name. This happens before a holder is created for it, and the cause can be read off the message directly. The class javadoc is updated to describe this. That is the one caller-visible difference in failure mode, and the task names it.

Here is an example. Take a mode 0 adapter and submit a meter reading at position 0 and a Dictation at position 1. Today both positions get `item_previous_meter_read` holders, and binding position 1 casts the Dictation to `PreviousMeterReadPresentationModel` and throws. After the change, position 0 has type 0 and position 1 has type 1. Position 1 gets an `item_dictation` holder and the dictation branch fills in its meter id, the value text, and either the photo or a hidden image view.

For a second example, take a mode 1 adapter with a single Dictation, as the manual dictation screen builds it. Today the mode picks `item_dictation` and the dictation branch. After the change the item's class picks type 1, which maps to the same layout through the `default` branch in both switches. The rendered row is identical. A mode 0 adapter holding only meter readings likewise gets type 0 for every row, so its output is unchanged too.

There is one more thing a mixed list depends on outside this class. DiffUtil compares items through the callback handed to the constructor. The meter-read diff callback probably assumes it only ever sees meter readings, so a screen that mixes kinds will need a callback that handles both and answers false when two items differ in class. That still has to be checked before anyone submits a mixed list. I note the requirement in the class javadoc rather than trying to wrap the callback here, since the constructor takes it as given.

The two constants happen to have the same values, 0 and 1, as the modes the callers pass. I still keep them separate from the mode on purpose. The mode accepts any value, while the view types are a closed set of two that this class controls. Because of that, the `default` label in both switches can only ever be reached by the dictation type. Mixing the two ideas would make it look as if a mode of 5 could produce a view type of 5.

The file header comment describes the present design. It says the bindings are picked by the mode and that both callbacks switch on that mode. It becomes false, so I rewrite it to explain the per-item type and where the mode still matters. I extend the comment above the switch in `onCreateViewHolder` to mention the row type while keeping its note about inflating without attaching. I also add a short comment at the bind switch explaining why the casts are safe, since the file relies on that reasoning.

A test should pin down `getItemViewType` for each model class, and the null fallback for mode 0 and for some other mode such as 2. It should check that an unsupported item, for example a String, throws IllegalArgumentException with the class name in the message. For binding, a mixed list in a mode 0 adapter should produce one holder of each kind, with the dictation row showing its value text and a visibility on the photo view that matches whether it has an image. The two existing single-kind setups should render exactly as before.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView list adapter with two bindings, picked by the mode fixed at construction. Mode 0
- * shows previous meter readings (PreviousMeterReadPresentationModel) in item_previous_meter_read
- * rows; any other mode shows Dictation items in item_dictation rows. onCreateViewHolder and
- * onBindViewHolder switch on the same mode, so each casts to the holder the other creates. Both
- * bindings look up child views by id on every bind, and build the value text from a formatted
- * integer and a service-type label.
+ * RecyclerView list adapter with two bindings, picked per item. Previous meter readings
+ * (PreviousMeterReadPresentationModel) are shown in item_previous_meter_read rows and Dictation
+ * items in item_dictation rows, so one list may hold both. getItemViewType derives the row type
+ * from the item's class, onCreateViewHolder inflates the layout for that type and
+ * onBindViewHolder switches on the holder's type, so each casts to the holder the other creates.
+ * The mode fixed at construction only decides the row type of a null item. Both bindings look up
+ * child views by id on every bind, and build the value text from a formatted integer and a
+ * service-type label.
  */
 package meterread.history;
 
@@ -38,20 +40,48 @@
 import java.text.DecimalFormat;
 
 /**
- * Items are typed as Object, so the submitted list must hold only the model type that matches the
- * mode, or the casts in onBindViewHolder throw.
+ * Items are typed as Object. The submitted list may mix PreviousMeterReadPresentationModel and
+ * Dictation items; any other item type is rejected by getItemViewType with an
+ * IllegalArgumentException naming its class. The diff callback passed in must be able to compare
+ * every item type the list holds.
  */
 public final class MeterReadAndDictationAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
+    /** Row type of a previous meter reading, inflated from item_previous_meter_read. */
+    private static final int VIEW_TYPE_METER_READ = 0;
+
+    /** Row type of a dictation, inflated from item_dictation. */
+    private static final int VIEW_TYPE_DICTATION = 1;
+
     /**
-     * 0 means meter readings and any other value means dictations. The view type argument is
-     * ignored, so every row in one adapter has the same layout.
+     * 0 means meter readings and any other value means dictations. Rows take their type from the
+     * item itself, so the mode only decides the row type of a null item.
      */
     public final int mode;
 
     public MeterReadAndDictationAdapter(DiffUtil.ItemCallback<Object> diffCallback, int mode) {
         super(diffCallback);
         this.mode = mode;
+    }
+
+    /**
+     * Picks the row type from the item's class. A null item falls back to the mode, which keeps
+     * the layout it always had; an item of any other class is rejected here, before a holder is
+     * created or bound for it.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof PreviousMeterReadPresentationModel) {
+            return VIEW_TYPE_METER_READ;
+        }
+        if (item instanceof Dictation) {
+            return VIEW_TYPE_DICTATION;
+        }
+        if (item == null) {
+            return this.mode == 0 ? VIEW_TYPE_METER_READ : VIEW_TYPE_DICTATION;
+        }
+        throw new IllegalArgumentException("Unsupported item type: " + item.getClass().getName());
     }
 
     @Override
@@ -59,8 +89,10 @@
         // 8 is View.GONE. str stays "" unless the service type is electrical or gas.
         int goneVisibility = 8;
         String str = "";
-        switch (this.mode) {
-            case 0:
+        // The holder was created for the row type of the item at this position, so the holder
+        // and the item always match the branch taken here.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_METER_READ:
                 MeterReadItemViewHolder meterReadItemViewHolder = (MeterReadItemViewHolder) viewHolder;
                 PreviousMeterReadPresentationModel previousMeterReadPresentationModel = (PreviousMeterReadPresentationModel) getItem(position);
                 // A null item, or a view without a context, leaves the row as it was last bound.
@@ -104,8 +136,9 @@
                 }
                 return;
             default:
-                // The dictation branch mirrors the meter-reading one. It uses the meter id and
-                // value getters, and shows a photo instead of a register id.
+                // Reached for VIEW_TYPE_DICTATION, the only other row type. The dictation branch
+                // mirrors the meter-reading one. It uses the meter id and value getters, and shows
+                // a photo instead of a register id.
                 DictationItemViewHolder dictationItemViewHolder = (DictationItemViewHolder) viewHolder;
                 Dictation dictation = (Dictation) getItem(position);
                 if (dictation != null) {
@@ -157,10 +190,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Each branch inflates its row layout against the parent without attaching it, leaving
-        // RecyclerView to attach it later.
-        switch (this.mode) {
-            case 0:
+        // The branch follows the row type from getItemViewType, not the mode, so a list holding
+        // both item types gets both layouts. Each branch inflates its row layout against the
+        // parent without attaching it, leaving RecyclerView to attach it later.
+        switch (viewType) {
+            case VIEW_TYPE_METER_READ:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_previous_meter_read, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "view");
